The place search list never shows the last prediction it is given. The attribution footer takes that prediction's row, so five predictions appear as four, and a search with exactly one match shows only the footer and nothing to tap.

Every prediction in the submitted list should be shown and selectable, with the footer following them in a row of its own. An empty list should still show no rows at all, footer included. Whenever there are predictions, the adapter's item count should therefore be one higher than their number. Going between empty and non-empty results must keep the list consistent.

The adapter marks a row as the footer when `itemCount - 1 == position`, and the comment under `getItemViewType` spells out the consequence: a list of 5 predictions shows 4 prediction rows and then the footer. The item count is simply the size of the submitted list, so the footer does not follow the predictions, it replaces the last one. `onBindViewHolder` has the same shape: it calls `getItem(position)` for every position, and for the footer it fetches a real prediction and then ignores it.

The effect is worst for the most precise searches. With five predictions, positions 0 to 3 are predictions and position 4 is the footer, so the fifth is lost. With a single prediction, position 0 satisfies `itemCount - 1 == position`, and the user sees the attribution and no result. The user has narrowed the text down to one place and has no row to tap. The fragment builds this adapter with a callback that hands the tapped id to `presenter.fetchPlace`, so a prediction without a row can't be chosen from this list.

The cause is the count, not the view type test. If the count is the number of predictions plus one, the last position is one past the last item and the existing comparison in `getItemViewType` becomes correct as it stands. So I override `getItemCount`, and leave that comparison alone. With five predictions the count is 6, positions 0 to 4 are predictions and position 5 is the footer. With one prediction the count is 2, giving the prediction and then the footer.

Empty results need a decision. Always adding one would be the simplest arithmetic, but it would put a lone attribution row on screen when there is nothing to attribute, where today an empty list has no rows. I keep that behaviour: zero predictions gives a count of 0, anything else gives the size plus one. Another way would be to have whoever submits the list append a dummy prediction, but that pushes a display detail onto the caller and leaves a fake item in the data.

Keeping empty at zero has a cost. `ListAdapter` announces inserts and removals for the submitted items only. Between two non-empty lists that is enough, because the footer exists before and after and is pushed along by the changes above it. Going from empty to three predictions, though, it announces three inserts while the count goes from 0 to 4, and `RecyclerView` can throw on that kind of mismatch. The reverse trip announces three removals while four rows disappear.

`onCurrentListChanged` is the right hook for this, since it runs after the item updates have been dispatched and receives both lists. On the way from empty to non-empty I announce an insert at `currentList.size`, which is 3 in that example and is exactly where the footer sits. On the way to empty, the item removals have already left the footer at position 0, so I announce a removal there. Empty to empty and non-empty to non-empty need nothing further.

Binding has to change as well. The footer position now lies one past the end of the list, so the unconditional `getItem(position)` would be out of bounds as soon as the footer is bound. I fetch the item only inside the `PredictionViewHolder` branch, which is the only place it is used. The footer branch keeps its cast and its `bindPoweredByGoogle()` call. The comments that describe the footer sharing the last item's position become false, so they are rewritten along with the file header.

Tests should pin the counts and view types for zero, one and five predictions, and check that the last prediction binds its own text and reports its own place id on a tap. A second group should register a data observer and confirm that the announced inserts and removals add up to the change in item count from empty to filled and back. Any code elsewhere that reads this adapter's item count as the number of predictions would now be off by one, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows place autocomplete predictions in a list, with the part that matches the typed text drawn
  * in the primary color. Rows are built as two kinds: prediction rows and a final footer row.
+ * The footer is an extra row after all the predictions, so getItemCount is one more than the
+ * number of predictions; an empty list has no rows and no footer.
  * getItemViewType marks the last position as the footer, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder sends each holder its own bind call. searchText is read at bind
  * time, so it should be set before a new list is submitted. A tap on a prediction row passes that
@@ -38,10 +40,16 @@
      */
     var searchText = ""
 
+    // One row per prediction plus the footer, or no rows at all when there are no predictions.
+    override fun getItemCount(): Int {
+        val predictionCount = super.getItemCount()
+        return if (predictionCount == 0) 0 else predictionCount + 1
+    }
+
     // The last row shows the "powered by Google" footer.
     override fun getItemViewType(position: Int): Int {
-        // The footer has no item of its own: it takes the last position, so a list of 5
-        // predictions shows 4 prediction rows and then the footer.
+        // The footer has no item of its own: it sits one past the last prediction, so a list of 5
+        // predictions shows 5 prediction rows and then the footer.
         return if (itemCount - 1 == position) {
             footerViewType
         } else {
@@ -50,11 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: BasePredictionViewHolder, position: Int) {
-        // The item is fetched for every position, but the footer holder never uses it.
-        val item: AutocompletePrediction = getItem(position)
         // Any holder that is not a prediction holder is taken to be the footer holder;
         // onCreateViewHolder only ever makes these two kinds.
         if (holder is PredictionViewHolder) {
+            // Fetched only here: the footer position is past the end of the list.
+            val item: AutocompletePrediction = getItem(position)
             holder.bindPrediction(item, searchText)
         } else (holder as PoweredByViewHolder).bindPoweredByGoogle()
     }
@@ -69,6 +77,23 @@
             PoweredByViewHolder(binding)
         }
         return holder
+    }
+
+    /**
+     * ListAdapter only announces changes to the predictions themselves, so the footer's own
+     * arrival and departure are announced here, after those changes have been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AutocompletePrediction>,
+        currentList: MutableList<AutocompletePrediction>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            notifyItemInserted(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            // Every prediction is already gone, which leaves the footer at position 0.
+            notifyItemRemoved(0)
+        }
     }
 
     inner class PredictionViewHolder(
